Every sendPacket branch for opcodes 18 to 22 carries its own full copy of the test that turns key 82 into the flag byte, with an interfaceFlag check nested inside it. Some copies throw and some return, and that difference is easy to miss among near-identical lines. Please have the rule for the key flag stated in one place, and make each branch's reaction to interfaceFlag easy to read. What is sent must not change: same bytes, same order, same encodings, and the same throw or silent return in each branch as today.

Each of the five branches builds its packet and, somewhere in the middle, needs a number that says whether key 82 is held. Today each one declares keyFlag without a value, asks client.keyboard.isKeyDown(82, (byte)0), assigns 1 or 0 in the two arms, and then writes the result. The comment in the opcode 18 branch admits as much: it says the same test appears in every branch. That is a rule with five homes, and nothing but care keeps them in agreement.

The repetition hides a real difference. Inside the held-key arm there is a second test, interfaceFlag == 1. In the branches for 18, 19 and 21 it throws an IllegalStateException, while in those for 20 and 22 it returns. Since everything around it is the same, a reader who has seen the first copy tends to skim the rest, and the one statement that differs sits two levels deep in the part that gets skimmed.

So I want to separate two things that are currently interleaved. The first is the meaning of the flag, which is common to all branches: 1 while the key is held, 0 otherwise. The second is what a branch does when that flag is 1 and interfaceFlag is also 1, which is the branch's own business. The first belongs in one small static method, readKeyFlag, and the second stays in the branch as a single flat condition.

With that split, every branch reads the same way: take the flag, refuse if both values are 1, write the flag with the branch's own encoding. The throw or return becomes the body of a short if at the level of the surrounding statements, so the difference between opcode 19 and opcode 20 shows at a glance instead of needing a comparison of two nested blocks.

I considered moving the interfaceFlag check into the shared method as well. That would suit the three throwing branches, but a method cannot return on behalf of its caller, so 20 and 22 would need a special value or a second method. A special value such as -1 would then have to be recognised before it reached a write call, and forgetting that would put a wrong byte into a packet. Keeping the decision in the branch avoids the risk and costs three lines each time.

I also considered going further and folding the five branches into one table-driven routine. The write calls argue against it. Opcode 18 writes the flag with Buffer2.writeByteStatic2, 19 with writeByteSub, 20 and 22 with writeByteAdd128C, and 21 with writeByteNeg, and the position of the flag among the other fields varies too. Each layout is presumably what the server expects for that packet, so spelling them out is clearer than describing them as data. Only the flag's value is truly shared.

The extra trailing arguments need the same care. The 18 branch passes -1470300649 with its flag, the 19 branch passes 1958500308, and the 21 branch passes (byte)12. I keep every one as it stands. Their purpose is not something this work has to settle, and the calls are not interchangeable just because they all take the same flag.

The local named buffer can go at the same time. In each of these places it holds packet.cache only so that the flag write can use it after the branching, while neighbouring writes go through packet.cache directly. Once the flag is computed in one statement, writing to packet.cache is consistent with the lines on either side. The reference is now read after the keyboard query instead of before it, which would matter only if the query replaced the packet's cache, and the packet is a local that the query never receives.

Take the ordinary case first. EntityGroup calls sendPacket with (byte) 33 as the last argument, so interfaceFlag is 33. With opcode 18 and key 82 held, the present code enters the held-key arm, finds 33 == 1 false, sets keyFlag to 1 and writes 1. The new code gets 1 from readKeyFlag, finds the combined condition false because of the 33, and writes 1 with the same call. With the key up, both forms write 0, then go on to y + offsetY.

Now the unusual value, interfaceFlag equal to 1, in the opcode 20 branch. With the key held, the present code returns before the flag is written and before addPacket is reached, so nothing is queued. In the new code keyFlag is 1, both halves of the condition hold, and the method returns at the same point. With the key up, the old code never looks at interfaceFlag and writes 0. In the new code the first half of the condition is already false, so 0 is written and the packet is queued with 1586602239 as before.

The opcode 21 branch with interfaceFlag 1 and the key held shows the other reaction. Today it throws an IllegalStateException from inside the nested test, after y and x have been written and before the flag. The new condition throws the same exception type, also without a message, at the same moment. The exception is created in the branch, not in the shared method, so it leaves from sendPacket itself as it does now.

The comment ahead of the opcode 20 branch says that 18 and 19, unlike it, do not leave the interfaceFlag check to the key test alone. That suggests the later check in those two can probably never fire. I am tempted to drop it, but I leave it alone: whether it is reachable is a separate question, and keeping all five reactions lets me argue equivalence from each place on its own. The comment itself needs rewording, because the check no longer sits inside a key test; it now applies when keyFlag is 1.

The remark about the repeated test in the opcode 18 branch goes away, since it would no longer be true, and its useful half moves to the documentation of readKeyFlag. I make that method private because only sendPacket has a use for it, and I say in its comment that the branches decide what interfaceFlag means, so nobody later assumes the method guards anything. The description on sendPacket, which mentions a flag for key 82 and a layout per branch, stays accurate.

A test should pin down the bytes rather than the structure. For each of the five opcodes, with key 82 held and then released and the last argument 33, the queued packet should match the one produced today, including where the flag sits. Two further cases with the last argument 1 and the key held are worth having: opcode 20 queues nothing and raises nothing, and opcode 21 fails. The same pair with the key released should queue a packet whose flag is 0. These need a controllable keyboard and packet writer, which probably takes some setup because both are reached through static fields on client.

@@ -135,6 +135,14 @@
    }
 
    /**
+    * Gives the key flag that every sendPacket branch writes: 1 while key 82 is held and 0
+    * otherwise. What interfaceFlag means when the flag is 1 is left to each branch.
+    */
+   private static int readKeyFlag() {
+      return client.keyboard.isKeyDown(82, (byte)0)?1:0;
+   }
+
+   /**
     * Handles opcodes 18 to 22; any other opcode does nothing. Each branch records the action's
     * type, argument, x and y in client fields and resets actionCycle to 0. It then splits packed
     * into two parts and writes them, with the offset coordinates and a flag for key 82, in a
@@ -166,21 +174,12 @@
             Buffer2.writeByteStatic2(packet.cache, dragTarget, -1897329318);
             packet.cache.writeShortLittleEndian(x + offsetX, -328421806);
             packet.cache.writeShortLittleEndian(packedLow, -328421806);
-            Buffer2 buffer = packet.cache;
-            int keyFlag;
-            // keyFlag is 1 while key 82 is held and 0 otherwise; the same test appears in every
-            // branch.
-            if(client.keyboard.isKeyDown(82, (byte)0)) {
-               if(interfaceFlag == 1) {
-                  throw new IllegalStateException();
-               }
-
-               keyFlag = 1;
-            } else {
-               keyFlag = 0;
-            }
-
-            Buffer2.writeByteStatic2(buffer, keyFlag, -1470300649);
+            int keyFlag = readKeyFlag();
+            if(keyFlag == 1 && interfaceFlag == 1) {
+               throw new IllegalStateException();
+            }
+
+            Buffer2.writeByteStatic2(packet.cache, keyFlag, -1470300649);
             packet.cache.writeShortAdd128(y + offsetY, -1832923135);
             client.packetWriter.addPacket(packet, 929332596);
          }
@@ -205,24 +204,17 @@
             packet.cache.writeShortLittleEndian(packedLow, -328421806);
             packet.cache.writeByteNeg(dragTarget, (byte)32);
             Buffer2.writeSmartStatic(packet.cache, offsetY + y, (byte)91);
-            Buffer2 buffer = packet.cache;
-            int keyFlag;
-            if(client.keyboard.isKeyDown(82, (byte)0)) {
-               if(interfaceFlag == 1) {
-                  throw new IllegalStateException();
-               }
-
-               keyFlag = 1;
-            } else {
-               keyFlag = 0;
-            }
-
-            buffer.writeByteSub(keyFlag, 1958500308);
+            int keyFlag = readKeyFlag();
+            if(keyFlag == 1 && interfaceFlag == 1) {
+               throw new IllegalStateException();
+            }
+
+            packet.cache.writeByteSub(keyFlag, 1958500308);
             client.packetWriter.addPacket(packet, -895103124);
          }
 
-         // Unlike 18 and 19, this branch checks interfaceFlag only inside the key test. There a
-         // value of 1 returns without queuing the packet.
+         // Unlike 18 and 19, this branch checks interfaceFlag only when keyFlag is 1. There a value
+         // of 1 returns without queuing the packet.
          if(20 == opcode) {
             client.actionType = type * 644751583;
             client.actionArg = -1519905153 * arg;
@@ -239,19 +231,12 @@
             packet.cache.writeShortLittleEndian(x + offsetX, -328421806);
             packet.cache.writeShortLittleEndian(packedLow, -328421806);
             Buffer2.writeShortStatic(packet.cache, y + offsetY, 256927197);
-            Buffer2 buffer = packet.cache;
-            int keyFlag;
-            if(client.keyboard.isKeyDown(82, (byte)0)) {
-               if(interfaceFlag == 1) {
-                  return;
-               }
-
-               keyFlag = 1;
-            } else {
-               keyFlag = 0;
-            }
-
-            buffer.writeByteAdd128C(keyFlag);
+            int keyFlag = readKeyFlag();
+            if(keyFlag == 1 && interfaceFlag == 1) {
+               return;
+            }
+
+            packet.cache.writeByteAdd128C(keyFlag);
             client.packetWriter.addPacket(packet, 1586602239);
          }
 
@@ -269,19 +254,12 @@
             // packedLow last.
             Buffer2.writeShortStatic(packet.cache, offsetY + y, 1471019009);
             packet.cache.writeShortLittleEndian(x + offsetX, -328421806);
-            Buffer2 buffer = packet.cache;
-            int keyFlag;
-            if(client.keyboard.isKeyDown(82, (byte)0)) {
-               if(interfaceFlag == 1) {
-                  throw new IllegalStateException();
-               }
-
-               keyFlag = 1;
-            } else {
-               keyFlag = 0;
-            }
-
-            buffer.writeByteNeg(keyFlag, (byte)12);
+            int keyFlag = readKeyFlag();
+            if(keyFlag == 1 && interfaceFlag == 1) {
+               throw new IllegalStateException();
+            }
+
+            packet.cache.writeByteNeg(keyFlag, (byte)12);
             packet.cache.writeByteSub(dragTarget, 420674845);
             Buffer2.writeSmartStatic(packet.cache, packedLow, (byte)105);
             client.packetWriter.addPacket(packet, -1453957507);
@@ -305,19 +283,12 @@
             // dragTarget.
             packet.cache.writeShortAdd128(packedLow, -1178432108);
             Buffer2.writeShortStatic(packet.cache, offsetY + y, 339281683);
-            Buffer2 buffer = packet.cache;
-            int keyFlag;
-            if(client.keyboard.isKeyDown(82, (byte)0)) {
-               if(interfaceFlag == 1) {
-                  return;
-               }
-
-               keyFlag = 1;
-            } else {
-               keyFlag = 0;
-            }
-
-            buffer.writeByteAdd128C(keyFlag);
+            int keyFlag = readKeyFlag();
+            if(keyFlag == 1 && interfaceFlag == 1) {
+               return;
+            }
+
+            packet.cache.writeByteAdd128C(keyFlag);
             Buffer2.writeSmartStatic(packet.cache, offsetX + x, (byte)14);
             packet.cache.writeByteAdd128C(dragTarget);
             client.packetWriter.addPacket(packet, -1110819490);
